The claim list adapter's bind step is harder to follow and more wasteful than it needs to be. It sets the status label background in three separate places, painting it yellow first and then sometimes again. It also builds a fresh click listener for every row each time a row is bound while scrolling. The status-to-colour rule should be written once, where it can be read as a single mapping. Each row should get its click handling once. What the user sees must not change: the same colours for the same statuses, and a tap still reports that record's id.

Today `convert` does three things for each row. It fills the three text views and paints the status label. Then it attaches a brand-new anonymous `View.OnClickListener` to `itemView`. The painting is spread out. One `setBackgroundColor(mContext.getResources().getColor(R.color.claim_status_yello))` runs unconditionally. Then a `switch` on the status text repeats the same long call chain with `claim_status_red` or `claim_status_blue` for the listed statuses. For a red or blue row the background is set twice.

The comment above the yellow call explains the ordering. The default is written first so that a recycled row cannot keep red or blue from an earlier status. That is a real concern, but the code handles it by repetition. The rule itself, meaning which status gives which colour, is buried among view calls, and the view call chain is typed out three times.

The cleaner shape is a small static method. It takes the status string and returns a colour resource id: red for 已撤销 and 已驳回, blue for 已申请, 已受理, 处理中 and 已提交银行, and yellow from the `default` branch. `convert` then makes exactly one `setBackgroundColor` call with the result. Every bind writes the background exactly once, so the recycling concern is met by construction rather than by ordering. The comment about setting yellow first would no longer be true, so it has to go.

I keep the `switch` on strings, with the same case labels and their short Chinese comments, rather than switching to a map or an if/else chain. The file already expresses the mapping this way, and the labels are the only documentation of what each status means. A static map would add a field and an import for six entries. I also make the method static because it only needs `R`, not the adapter's state.

Two examples show that the result is the same. For a status of "已驳回", the present code sets yellow, then the switch sets red, so the label ends red. The new code gets `R.color.claim_status_red` from the helper and sets red once. For a status such as "已完成", which is not listed, the present code sets yellow and the `default` branch does nothing, so the label ends yellow. The new helper returns `R.color.claim_status_yello` from `default`, so the label is yellow, again from one call.

The second duplication is the click listener. Each call to `convert` allocates an anonymous listener that captures `itemData`. During a long scroll this creates a new object per bind for behaviour that never changes. The only per-row difference is which bean it reports. I move the listener into the `ViewHolder` constructor, which runs once per holder, after `ButterKnife.bind`. I give the holder a `boundItem` field that `convert` assigns on every bind. The listener reads `boundItem.getId()` at click time.

I considered storing only the id as an `int` in the holder. But `getId()` may return a boxed value. Storing an `int` would move any unboxing from the moment of the tap to the moment of binding, which is a behaviour shift I don't want in a refactor. Keeping the bean and calling `getId()` inside `onClick` means the id is read exactly as it is now. The interface doc "Receives only the record id, not the bean or the position" stays true. `ViewHolder` is an inner, non-static class, so the constructor's listener can read the adapter's `onItemClickListener` directly. The listener is still checked for null at tap time, so a listener set after the rows are bound still takes effect, as it does today.

There is one small gap. Before the first bind, a holder in the old code had no listener at all, so a click did nothing. With the listener attached in the constructor, `boundItem` would be null until `convert` runs. I check `boundItem != null` alongside the listener check so that an unbound holder still does nothing. In practice RecyclerView binds a holder before showing it, so this should only be a safeguard.

A null status string behaves essentially as before. Today `switch (claimStatus)` throws a NullPointerException right after the yellow call. With the helper, the `switch` inside it throws before any colour is set. Either way binding fails, so nothing a caller relies on changes. Handling null statuses would be a separate decision, not part of this tidy-up. The `instanceof ViewHolder` check in `convert` stays as it is.

Callers are unaffected. The list activity constructs the adapter with a context and an empty-text string and sets an `OnItemClickListener`. The constructor, `setOnItemClickListener` and the interface signature all remain. `createView` still inflates `lts_claim_list_item` and wraps it in a `ViewHolder`. The only difference is that the holder now wires its own click. The `ViewHolder` doc comment should mention this, so a later reader knows why `convert` no longer touches the listener. The file header already says a tap passes the record's id, and that remains accurate.

A test should pin down the colour mapping through the helper. Each of the six listed statuses should return its red or blue resource, and an unlisted string should return yellow. A second test should check recycling: bind a holder with "已撤销", rebind it with an unlisted status, and confirm the background is yellow. A third should check clicks: bind a holder to one bean, rebind it to another, tap it, and confirm the listener receives the second bean's id.

@@ -2,7 +2,8 @@
  * Lists claim records, one row per record, showing the order number, the apply time and the
  * processing status. The background colour of the status label is picked from the status text.
  * BaseAdapter calls createView and convert and owns the list that convert reads. A tap anywhere on
- * a row passes that record's id to the optional OnItemClickListener.
+ * a row passes that record's id to the optional OnItemClickListener; each holder wires its click
+ * handling once, and convert only records which record the holder currently shows.
  */
 package com.vallania.yjwl.adapter.lts;
 
@@ -47,36 +48,32 @@
             viewHolder.tv_claim_date.setText(itemData.getApplyTime());
             String claimStatus = itemData.getProcessingStatus();
             viewHolder.tv_claim_type.setText(claimStatus);
-            // Yellow is set first as the default, so a recycled row never keeps red or blue from
-            // an earlier status; the switch below overrides it only for the listed statuses.
-            viewHolder.tv_claim_type.setBackgroundColor(mContext.getResources().getColor(R.color.claim_status_yello));
-            // 红色：已撤销、已驳回；蓝色：已申请、已受理、处理中、已提交银行；其他保持黄色
-            switch (claimStatus) {
-                case "已撤销"://撤销
-                case "已驳回"://驳回
-                    viewHolder.tv_claim_type.setBackgroundColor(mContext.getResources().getColor(R.color.claim_status_red));
-                    break;
-                case "已申请"://申请
-                case "已受理"://受理
-                case "处理中"://处理中
-                case "已提交银行"://已提交银行
-                    viewHolder.tv_claim_type.setBackgroundColor(mContext.getResources().getColor(R.color.claim_status_blue));
-                    break;
-                default:
-                    break;
-            }
-            // itemData is fixed at bind time, and a tap sends its getId() rather than the row
-            // position.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // The background is written exactly once per bind, so a recycled row never keeps the
+            // colour of an earlier status.
+            viewHolder.tv_claim_type.setBackgroundColor(
+                    mContext.getResources().getColor(statusColorRes(claimStatus)));
+            // The holder's click listener reads this at tap time and sends its getId() rather
+            // than the row position.
+            viewHolder.boundItem = itemData;
+        }
+    }
 
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(itemData.getId());
-                    }
-                }
-            });
-
+    /**
+     * Maps the status text to the label's colour resource.
+     */
+    private static int statusColorRes(String claimStatus) {
+        // 红色：已撤销、已驳回；蓝色：已申请、已受理、处理中、已提交银行；其他保持黄色
+        switch (claimStatus) {
+            case "已撤销"://撤销
+            case "已驳回"://驳回
+                return R.color.claim_status_red;
+            case "已申请"://申请
+            case "已受理"://受理
+            case "处理中"://处理中
+            case "已提交银行"://已提交银行
+                return R.color.claim_status_blue;
+            default:
+                return R.color.claim_status_yello;
         }
     }
 
@@ -89,7 +86,8 @@
 
     /**
      * ButterKnife fills these fields from the inflated lts_claim_list_item layout when the holder
-     * is constructed.
+     * is constructed. The row click listener is also attached once here; it reports the id of
+     * boundItem, which convert updates on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_claim_title)
@@ -98,10 +96,19 @@
         TextView tv_claim_type;
         @BindView(R.id.tv_claim_date)
         TextView tv_claim_date;
+        ClaimListInfoBean.ContentBean boundItem;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundItem != null) {
+                        onItemClickListener.onItemClick(boundItem.getId());
+                    }
+                }
+            });
         }
     }
 }
